Dictionary lookups currently fail as a whole when a single entry in the server's data array lacks a field. If any entry has no word_class or mean2, or the first entry has no phonetic, the lookup returns nothing even though the other entries hold usable meanings. JSON nulls also show up as a literal "null" in the meaning text. The same word class can appear as several separate headings, and a bare dash can hide a real pronunciation given by a later entry. Lookups should keep every usable meaning, group meanings by word class, and never show "null".

Every lookup goes through query, which hands the raw response body to parse and returns null whenever parse does. The word screens use that null to mean "no such word". So whether parse gives up or returns something decides whether the user sees any meaning at all. That makes parse the place to look.

Today parse reads each entry of the data array with jsonObject.getString. For the first entry it reads word_class, mean2 and phonetic. For every later entry it reads word_class and mean2. getString throws JSONException when the key is missing, and the catch blocks at the bottom of parse then fall through to return null. One entry missing word_class therefore throws away the whole answer, even when the entries before and after it are complete. The first entry is stricter still, since it also has to carry a phonetic. A response that omits the pronunciation for a word the server has no IPA for is reported as "not found".

The second problem is JSON null. For a key that exists with a null value, getString gives back the text "null" instead of throwing. A word_class of null becomes a "null" heading line above the meaning, and a mean2 of null becomes the meaning "null". Neither should ever reach the screen.

The third problem is the layout. The loop starts a new block for every later entry, made of a blank line, the class, a newline and the meaning, even when the class is the same as before. A noun with three senses reads as noun, sense, blank, noun, sense, blank, noun, sense. The phonetic also comes only from entry zero. If that entry carries the bare dash, which query already knows to blank out, a real pronunciation in entry one is never looked at.

Take this data: {word_class "noun", mean2 "사과", phonetic "-"} then {word_class "noun", mean2 "사과나무"}. Under the present lines the mean is "noun\n사과\n\nnoun\n사과나무" and the phonetic is "-", which query turns into "". Under the new lines the mean is "noun\n사과\n사과나무" and the phonetic is "", because the dash counts as missing and no later entry offers another. A second case is one entry {word_class null, mean2 "사과"} with no phonetic key. The present code throws on getString("phonetic") and query returns null. The new code returns a Word with mean "사과", no heading line and phonetic "".

I rewrite the body of parse rather than wrap each getString in its own try. A per-field try would keep the string-concatenation loop and its special case for i == 0, and would still need a separate null check for each value. Instead I read every field through one small helper, readField. It returns "" when the entry itself is absent, when the key is missing, or when entry.isNull(name) is true, and otherwise returns optString trimmed. isNull covers both the missing key and JSONObject.NULL, so the literal "null" text can no longer appear. Entries are fetched with optJSONObject, so a stray non-object element in the array is skipped rather than thrown on. The data array itself is fetched with optJSONArray, and a missing array returns null directly. That is the same result the thrown exception gives today, just without the stack trace.

Entries whose mean2 reads as empty are skipped. They have nothing to show, and today they would produce a heading with an empty line under it. Meanings are collected into a LinkedHashMap keyed by word class, so groups keep the order in which their class first appears. A class seen again later adds its meaning to the existing group instead of opening a new block. Within a group a meaning already present is not added twice. An entry with no class goes into the group keyed by the empty string, and that group is printed without a heading line.

I considered merging only consecutive entries of the same class. That would still split a class whenever the server interleaves classes. Grouping by first appearance keeps the familiar top-down reading order and still gathers each class in one place.

The text is built by a second helper, joinMeans. It separates groups by a blank line, puts the class on its own line when it is not empty, and lists the group's meanings one per line. The common case keeps today's text exactly: distinct classes, each with a single meaning. Entries noun/사과 and verb/x still give "noun\n사과\n\nverb\nx", so words that look right today look the same afterwards. The only visible differences are where the old output was broken or cluttered: repeated classes, "null" text, empty meanings, and meanings with stray surrounding whitespace, which are now trimmed.

For the pronunciation I take the first entry that has a meaning and a phonetic that is neither empty nor a bare dash. The dash test lives in a helper, isDashPhonetic, that checks the same two values query already checks, "-" and "-'". Query's cleanup line then calls this helper. Its behaviour is unchanged, because the helper returns false for null just as the old null guard did. The cleanup in query is still worth keeping. It is cheap, and it keeps query's contract independent of what parse happens to filter.

Parse still returns null in the cases query expects: an empty or null body, which I now test up front with TextUtils.isEmpty instead of relying on the NullPointerException caught by the generic catch; text that is not JSON; a missing data array; and an empty array through the existing else branch. A new case joins them. When the array has entries but none of them carries a meaning, the built text is empty and parse returns null rather than a Word with an empty mean. Query then sets word and firstMean and compares the input with the mean exactly as before, since none of those lines change.

Beyond parse itself, the comment in query listing when parse yields null is no longer accurate and needs the new conditions. The file header describes parse as joining every entry and taking the first entry's pronunciation, and that also needs rewording. Parse's own javadoc is replaced with the grouping and skipping rules and a grouped example. The rewrite needs the ArrayList, LinkedHashMap, List and Map imports from java.util. The request URL, the fetch and the other two parsers are untouched, so nothing the server sees changes.

A test should feed parse JSON strings directly and pin down several cases. Two distinct classes must produce the unchanged text. A repeated class must collapse into one heading. A duplicate meaning within a class must appear once. A null or missing word_class must give no heading. A null or blank mean2 must skip the entry. A missing phonetic on the first entry must no longer yield null. A dash phonetic followed by a real one must yield the real one. An array of only meaningless entries must give null.

@@ -1,11 +1,12 @@
 /*
  * Looks up a word's meaning through a JSON dictionary endpoint and packs it into a Word. query
  * builds the URL with getRequestUrl, fetches the body with queryRESTurl and hands it to parse.
- * parse joins the word class and meaning of every entry in the response's data array and takes the
- * pronunciation from the first entry. query then sets the word to the input, sets firstMean to
- * null and empties a bare dash pronunciation. With target language ko, "korea" in any letter case
- * is answered without a request. parse2 and parseOld read two other response layouts, one by
- * string positions and one by sentences and dict arrays.
+ * parse walks the response's data array entry by entry, skips entries without a meaning, groups
+ * meanings under their word class in order of first appearance and takes the first real
+ * pronunciation. query then sets the word to the input, sets firstMean to null and empties a bare
+ * dash pronunciation. With target language ko, "korea" in any letter case is answered without a
+ * request. parse2 and parseOld read two other response layouts, one by string positions and one
+ * by sentences and dict arrays.
  */
 package com.vallador.wordtalk.dic;
 
@@ -22,6 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -66,8 +71,8 @@
 		} else{
 			String requestUrl = getRequestUrl(para);
 			String dicData = queryRESTurl(requestUrl);
-			// parse yields null for an empty data array or on any parsing exception, and query
-			// then returns null.
+			// parse yields null when the body is empty or not JSON, when there is no data array,
+			// or when no entry in it carries a meaning; query then returns null.
 			w = parse(dicData);
 			if(w != null){
 				w.word = para;
@@ -77,7 +82,7 @@
 		        w.mean = para.equals(w.mean) ? null : w.mean;
 		        
 		        //"-" 이런게 붙어 있어서
-		        if(w.phonetic != null && (w.phonetic.equals("-") || w.phonetic.equals("-'")))
+		        if(isDashPhonetic(w.phonetic))
 		        	w.phonetic = "";
 			}
 		}
@@ -113,39 +118,63 @@
 	
 	
 	/**
-	 * The first entry seeds the text with its word class, a newline and its mean2, and supplies
-	 * the phonetic. Each later entry adds a blank line, its class, a newline and its mean2. For
-	 * example, entries noun/사과 and verb/x give noun, 사과, blank line, verb, x on separate lines.
+	 * Walks the data array entry by entry. An entry whose mean2 is missing, JSON null or blank is
+	 * skipped instead of failing the whole lookup, and a missing or null word_class or phonetic
+	 * reads as empty. Meanings are grouped under their word class in order of first appearance,
+	 * a meaning repeated within a class is kept once, and the phonetic is the first one that is
+	 * neither empty nor a bare dash. Each group is its class, a newline and its meanings one per
+	 * line; groups are separated by a blank line, and a group without a class has no heading.
+	 * For example, entries noun/사과 and verb/x still give noun, 사과, blank line, verb, x on
+	 * separate lines, while noun/사과, verb/x and noun/y give noun, 사과, y, blank line, verb, x.
+	 * Returns null when the body is empty or not JSON, has no data array, or no entry has a
+	 * meaning.
 	 */
 	private Word parse(String dicData) {
+		
+		if (TextUtils.isEmpty(dicData))
+			return null;
 
 		try { 
 			
 			JSONObject jobject = new JSONObject(dicData);
 			JSONArray jsonArray = null;
 			
-			String wordClass = null;
 			String pronounce = "";
-			String rawMean = null;
+			// 품사별로 뜻을 모음. 처음 나온 순서를 유지함.
+			Map<String, List<String>> meansByClass = new LinkedHashMap<String, List<String>>();
 			
-			jsonArray = jobject.getJSONArray("data");
+			jsonArray = jobject.optJSONArray("data");
+			if(jsonArray == null)
+				return null;
 			
 			int count = jsonArray.length();
 			if (count > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					if(i == 0){
-						wordClass = jsonObject.getString("word_class");
-						rawMean = jsonObject.getString("mean2");
-						rawMean = (wordClass+'\n'+rawMean);
-						pronounce = jsonObject.getString("phonetic");
-					}else{
-						wordClass = jsonObject.getString("word_class");
-						rawMean = (rawMean + "\n\n"+wordClass+'\n'+jsonObject.getString("mean2"));
+				for (int i = 0; i < count; i++) {
+					// 객체가 아닌 항목은 null이 되어 아래에서 건너뜀.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					String mean = readField(jsonObject, "mean2");
+					if(mean.length() == 0)
+						continue;
+
+					String wordClass = readField(jsonObject, "word_class");
+					List<String> means = meansByClass.get(wordClass);
+					if(means == null){
+						means = new ArrayList<String>();
+						meansByClass.put(wordClass, means);
 					}
+					if(!means.contains(mean))
+						means.add(mean);
+
+					// 첫 항목의 발음이 비어 있거나 "-"이면 다음 항목의 발음을 씀.
+					String phonetic = readField(jsonObject, "phonetic");
+					if(pronounce.length() == 0 && !isDashPhonetic(phonetic))
+						pronounce = phonetic;
 										
 				}
 				
+				String rawMean = joinMeans(meansByClass);
+				if(rawMean.length() == 0)
+					return null;
 				return new Word("",rawMean,pronounce,"");
 			}else{
 				return null;
@@ -159,6 +188,48 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one text field of a data entry, trimmed. A missing entry, a missing key or a JSON null
+	 * all give an empty string, so a literal "null" never reaches the meaning text.
+	 */
+	private String readField(JSONObject entry, String name) {
+		if(entry == null || entry.isNull(name))
+			return "";
+		String value = entry.optString(name, "");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True for the bare dash the server sends in place of a pronunciation, "-" or "-'".
+	 * A null phonetic gives false.
+	 */
+	private boolean isDashPhonetic(String phonetic) {
+		return phonetic != null && (phonetic.equals("-") || phonetic.equals("-'"));
+	}
+
+	/**
+	 * Builds the meaning text from the grouped meanings. Groups are separated by a blank line.
+	 * Each group starts with its word class on its own line, unless the class is empty, and then
+	 * lists its meanings one per line. No groups give an empty string.
+	 */
+	private String joinMeans(Map<String, List<String>> meansByClass) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> group : meansByClass.entrySet()) {
+			if(sb.length() > 0)
+				sb.append("\n\n");
+			if(group.getKey().length() > 0)
+				sb.append(group.getKey()).append('\n');
+
+			List<String> means = group.getValue();
+			for (int i = 0; i < means.size(); i++) {
+				if(i > 0)
+					sb.append('\n');
+				sb.append(means.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Cuts fields out of a nested-array text by position. The segment between the first "],[" and
 	 * "]],[[" must not contain "null". Success means "[[" plus a quote follows the first "]],".
